The ad icon always gets the same rounded corners. Both the immediate bind and the deferred bind pass a radius of 10 to the image loader, and a host screen cannot ask for sharper or rounder corners to match its own app grid. Callers should be able to choose the icon's corner radius for an ad view. It should work both when the ad is bound right away and when the view is built with an ad and binds after layout. Negative values should be refused, and the current look should stay the default.

Today the view has two ways to put an ad's icon on screen. `fill` loads the cover image immediately. It uses the icon's measured size, or 48dp on each side when the icon is not measured yet. The `Runnable` queued from `bindAd` does the same load once the view has a size. Both chains end in `.cornerRadius(10)` and then `.into(adImage)`. The radius is a literal repeated in two places, and there is no field, attribute or method through which a caller could affect it. The view already lets the icon size vary through the `imageLength` attribute, but the corner shape is fixed.

What I want is a single stored radius that both load paths read, with a public way to change it. The default stays 10, so every existing caller gets exactly the icons it gets today. A screen that builds these views through `new AppGridAdView(mContext, ad)` and later reaches them again from its list of views can then adjust the corners without any change to those two call sites.

I considered a styleable attribute next to `imageLength`, because that is how this class already takes its icon size. That needs a new entry in the `AppGridAdView` styleable declaration, which lives in the resources rather than in this class. It would also not help the ad constructor, which passes a null `AttributeSet`, so an ad-built view would still fall back to the default. Ad-built views are the main way these views get created, so a setter is the option that actually reaches them. I also considered a constructor parameter, but that means another overload that only serves one case, and it still leaves `fill` on a reused view without a way to change the radius. A plain setter covers every path.

The important timing detail is when the radius is read. In the deferred path the `Runnable` is created inside `bindAd` but runs only after layout, when `dispatchDraw` or `postTask` finally posts it. If the runnable reads the field at run time instead of capturing a value when it is created, this sequence works: construct with an ad, call the setter immediately, and the queued bind picks up the new radius. The Java anonymous class reads the outer instance's field at execution, so referring to `cornerRadius` inside `run()` gives exactly that behaviour. For `fill` the load starts inside the call, so the setter has to come before `fill`. I will say that in the setter's documentation.

An icon that has already been loaded keeps the corners it was loaded with. Reloading on every setter call would mean remembering the last ad and re-running a bind. That adds a second source of loads that competes with `pendingTask` and its "first task wins" rule in `postTask`. I would rather keep the setter a simple stored value and document that it applies to the next load.

Edge cases: a negative radius makes no sense, and I do not know how the loader treats it, so I will reject it with an `IllegalArgumentException` that names the value. Zero is allowed and is passed through as is. It probably means no rounding, but that depends on the loader. The unit is whatever the loader's `cornerRadius` expects, most likely pixels. That still has to be checked against the loader, so the documentation describes the value as the loader's, not as dp. A matching getter lets a host that copies settings between views, or a test, read the value back.

Two examples. A view built with an ad whose cover image is present, with the setter never called, loads the image today with `.cornerRadius(10)` after layout. With the new field it still passes 10, because the default is 10. Now take a view built with an ad, followed at once by `setIconCornerRadius(0)` before its first layout. Today no such call exists, and the icon is rounded with 10. With the change, the queued runnable runs after layout, reads the field, and passes 0 to the loader. Calling `setIconCornerRadius(-3)` throws and leaves the stored radius at whatever it was.

Nothing else in the class needs to change. `postTask`, `dispatchDraw` and `onDetachedFromWindow` deal only with when the bind runs, not with what it loads. The early return when `getCoverImage()` is null still skips the load, so the radius does not matter there. The class header describes how binding works. I will add a sentence there about the corner radius and its default, so the overview does not suggest the shape is fixed.

A test should pin down several things. The getter returns 10 on a fresh view from any constructor. A negative value throws and leaves the stored radius untouched. A radius set after the ad constructor but before layout reaches the loader once the deferred task runs. `fill` passes the current radius and not the literal. The last two need a fake loader behind `AdManager.getInstance().getCacheManager()` to record the argument handed to `cornerRadius`. That is probably possible with whatever the existing tests use to stub the manager, but it still has to be checked.

The public surface grows by one setter and one getter. The constructors, `fill` and `itemTransfer` keep their signatures and their default output, so the two existing uses in the view group compile and behave as they do now.

@@ -4,7 +4,8 @@
  * attribute. After that, fill binds an ad at once, using the icon's measured size or a 48dp
  * fallback, while itemTransfer waits to bind until the view has a size. The deferred path keeps
  * one Runnable in pendingTask: postTask posts it when the view is already measured, dispatchDraw
- * posts it again after each draw, and the task clears itself on its first run.
+ * posts it again after each draw, and the task clears itself on its first run. Both paths round the
+ * icon with the radius from setIconCornerRadius, which defaults to 10 and is read when the load starts.
  */
 package com.transsion.advertisement.view;
 
@@ -33,6 +34,17 @@
     private ImageView downloadView;
 
     /**
+     * Corner radius passed to the image loader for the icon when no other value has been set.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Corner radius passed to the image loader for the icon. It is read when a load starts, so a
+     * deferred bind that is still waiting for layout uses the latest value.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
      * Deferred bind task, kept until it runs and resets this field to null.
      */
     private Runnable pendingTask;
@@ -96,13 +108,36 @@
         }
         loader.loadImage(ad.getCoverImage().getUrl())
                 .resize(width, height)
-                .cornerRadius(10)
+                .cornerRadius(cornerRadius)
                 .into(adImage);
         adText.setText(ad.getApkName());
     }
 
     public void itemTransfer(AdBean2 ad) {
         bindAd(ad);
+    }
+
+    /**
+     * Sets the corner radius, in the units the image loader's cornerRadius expects, used for the
+     * icon from the next load on. A bind queued by the ad constructor or itemTransfer that has not
+     * run yet uses the new value; fill loads at once, so call this before fill. An icon that is
+     * already loaded keeps its corners until the view is bound again.
+     *
+     * @param radius the radius to use, 0 or more; the default is 10
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setIconCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * Returns the corner radius that the next icon load will use.
+     */
+    public int getIconCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -190,7 +225,8 @@
                 }
                 AdManager.getInstance().getCacheManager().loadImage(ad.getCoverImage().getUrl())
                         .resize(iconWidth, iconHeight)
-                        .cornerRadius(10)
+                        // Read at run time, so a radius set while this task waited for layout applies.
+                        .cornerRadius(cornerRadius)
                         .into(adImage);
             }
         });
